The boolean cell editor in the result grid checks what the user picks too loosely. Any text that is not exactly the translated yes or no becomes null. That includes an empty entry or typed words like "true" or "0", and it happens even when the column was opened without null support. Once an entry is rejected, the red error border never goes away, even after a valid edit or on the next cell.

The editor should understand the common ways of writing true and false, ignoring case and surrounding blanks. It should refuse null where nulls are not allowed. It should also drop the error mark as soon as the entry is fixed.

Today the conversion from the combo's text to a value rests on two exact, case-sensitive comparisons against the translated yes and no texts. Everything else falls through to null. The comment above those comparisons says so: any other text, including the null item, maps to null. There is no check of allowNull there, so a column built without the null option can still receive null. An empty entry does this, and so does a typed word or a translation mismatch in case or blanks. The only rejection that happens today is accidental. A null selection makes `val.equals(yesText)` throw, and the callers catch that as a generic `Exception`.

The empty-string branch in stopCellEditing makes the gap worse. It returns straight into the delegate under the comment "there is no require text (nulls OK)", which is only true when allowNull is set. The JTable then asks getCellEditorValue for the value, and that runs the same loose conversion on "" and hands back null. A non-null boolean column therefore accepts a blank entry without complaint.

The delegate's stopCellEditing commits typed text by calling `combo.actionPerformed` when the combo is editable. The editor's own stopCellEditing reads `getSelectedItem()` before the delegate runs, so with an editable combo the validation looks at the previous selection and not at what the user just typed. If typed aliases are going to be understood, the typed text has to be committed before it is checked. I add the same editable check and the same `actionPerformed` call at the top of the editor's stopCellEditing. Running it twice is harmless, because the second call just reselects the same item.

The red border is the other half of the problem. Both catch blocks install a fresh `LineBorder(Color.red)`, and nothing ever puts the original border back. ResultGrid keeps a single booleanEditor for the whole grid, so the same combo component serves every boolean cell. After one rejected entry, every later edit in that grid shows a red frame, whether or not anything is wrong. The combo's look-and-feel border is lost for good.

I want one conversion routine that is strict and lenient in the right places. It should be strict about meaning: text it does not recognise is an error, and null is an error unless allowNull is set. It should be lenient about spelling: ignore case and surrounding blanks, and accept the common plain forms. So toBooleanValue now trims its input and treats a null input like an empty one. No selection, an empty entry, the translated null text and the untranslated "Null" all stand for null. That null is returned only when allowNull is set; otherwise it throws an IllegalArgumentException. Yes and no are matched against the translated text and against two small static word tables, YES_WORDS ("Yes", "Y", "True", "T", "1") and NO_WORDS ("No", "N", "False", "F", "0"). Anything left over throws as well. Keeping the untranslated English words means a pasted "true" or "1" works in any language setting.

I considered doing the tolerant matching inside the delegate and leaving toBooleanValue alone. But the delegate's getCellEditorValue deliberately returns the display text, and its comment says the editor turns that into a Boolean. The conversion already lives in one place that both stopCellEditing and getCellEditorValue call, so that is where it belongs. Throwing rather than returning a sentinel also fits the existing shape, where callers already wrap the call in try/catch and react by marking the combo. I narrow those catches to IllegalArgumentException. Once null input is handled explicitly, nothing else is expected to throw there, and an unexpected failure should not be disguised as a validation mark.

The order of checks matters a little. Null words are tested first, then yes, then no. If a translation ever produced a yes text that collides with one of the untranslated no words, yes would win. That seems acceptable, since the translated texts are what the user actually sees in the list. I compare against `translated.trim()` and guard against a null translation in the small matches helper. `equalsIgnoreCase(nullText)` is already safe when nullText is null.

For the border, I add two private helpers next to the conversion. markInvalid remembers the combo's current border in a new normalBorder field, and only when the combo is not already marked, so a second failure does not record the red border as the "normal" one. It then installs a single errorBorder instance kept as a final field. clearInvalid restores normalBorder, but only when the current border is that exact errorBorder instance, so a border set by anyone else is left alone. Capturing the border at the moment of marking, rather than in the constructor, also keeps working if the look and feel replaces the border later. Both needs a new import of javax.swing.border.Border.

clearInvalid runs in two places. It runs in stopCellEditing after a successful conversion, just before the delegate is asked to stop. It also runs at the start of the delegate's setValue, which the base editor probably calls each time an edit begins on a cell. That second call is what makes a shared editor start every cell clean. getCellEditorValue keeps returning null on failure as before, now through markInvalid.

While in setValue, I also look at the conversion of the stored value. It calls `SqlRowSet.toBoolean(value)` and then, for any non-null value, calls `boo.booleanValue()` unguarded. If toBoolean returns null for a value it cannot interpret, which it probably does, that is a NullPointerException while the editor is being set up. I widen the null branch to `value == null || boo == null`. Such a value then selects the null item when there is one, or no item otherwise, exactly as a real null does. The index comments stay accurate, because indices 0, 1 and 2 are still chosen the same way.

Two examples show the difference. Take a column opened with allowNull false, and a user who clears the combo or leaves it with no selection. Today an empty string skips straight to the delegate and commits null, and a null selection throws and paints a border that never leaves. With the new lines, both throw "Null is not allowed". The combo is marked, stopCellEditing returns false, and after the user picks "Yes" the next stop restores the original border and commits true. Take also an editable combo where the user types " TRUE ". Today the stale selection is checked, and even the committed text would map to null. With the new lines it is committed first, trimmed, matched against YES_WORDS, and commits a Boolean true.

Callers notice a few things. A non-null column now refuses empty and null entries where it used to accept them silently. Recognised aliases commit real booleans instead of null. The error border disappears once the entry is valid. Everything that used to commit yes, no, or (with allowNull) null through the list items still commits the same value. The constructor, the item order and the public signatures are unchanged, so the single construction in ResultGrid with its nullOption flag keeps working.

A test should pin down a few cases. Each alias in both tables, in mixed case and with blanks, gives the right Boolean. Empty, null and "Null" return null with allowNull set and are rejected without it. Unknown text such as "maybe" is rejected in both modes. After a rejection followed by a valid stop, the combo's border is the original one again, and starting a new edit through setValue also clears a leftover mark.

@@ -7,10 +7,23 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 public final class BooleanComboEditor extends GenericCellEditor {
 
+    /** untranslated words also accepted as yes */
+    private static final String[] YES_WORDS = {"Yes", "Y", "True", "T", "1"};
+    
+    /** untranslated words also accepted as no */
+    private static final String[] NO_WORDS = {"No", "N", "False", "F", "0"};
+    
+    /** border shown while the entry is rejected */
+    private final LineBorder errorBorder = new LineBorder(Color.red);
+    
+    /** border the combo had before it was marked */
+    private Border normalBorder = null;
+    
     /** permit null */
     private boolean allowNull = false;
     
@@ -64,25 +77,83 @@
 }//toString
 
 /**
- * Convert text value to boolean
- * @param val
+ * Convert text value to boolean.
+ * The translated yes, no and null texts are matched ignoring case and surrounding
+ * blanks; the words in YES_WORDS and NO_WORDS are accepted as well.
+ * @param val text from the combo, may be null
  * @return Boolean as object, or null
+ * @throws IllegalArgumentException if the text is not recognised, or stands
+ *  for null while nulls are not allowed
  */
 private Object toBooleanValue(String val) {
     
-    Boolean ret = null;
-    
-    // Any text other than yes or no maps to null, including the null item. A null selection throws
-    // here and is caught by the callers.
-    if (val.equals(yesText)) {
-        ret = new Boolean(true);
-    }//if
-    else if (val.equals(noText)) {
-        ret = new Boolean(false);
-    }//else
-
-    return ret;
+    String text = (val == null) ? "" : val.trim();
+    
+    // No selection, an empty entry and the null item all stand for null.
+    if (text.length() == 0 || text.equalsIgnoreCase(nullText) || text.equalsIgnoreCase("Null")) {
+        if (!allowNull) {
+            throw new IllegalArgumentException("Null is not allowed: " + val);
+        }//if
+        return null;
+    }//if
+    
+    if (matches(text, yesText, YES_WORDS)) {
+        return new Boolean(true);
+    }//if
+    
+    if (matches(text, noText, NO_WORDS)) {
+        return new Boolean(false);
+    }//if
+    
+    throw new IllegalArgumentException("Not a boolean: " + val);
 }//toBooleanValue
+
+/**
+ * Tell whether text names the translated value or one of its plain words
+ * @param text trimmed text to test
+ * @param translated translated text, may be null
+ * @param words untranslated words for the same value
+ * @return true on a match, ignoring case
+ */
+private static boolean matches(String text, String translated, String[] words) {
+    
+    if (translated != null && text.equalsIgnoreCase(translated.trim())) {
+        return true;
+    }//if
+    
+    for (int i = 0; i < words.length; i++) {
+        if (text.equalsIgnoreCase(words[i])) {
+            return true;
+        }//if
+    }//for
+    
+    return false;
+}//matches
+
+/**
+ * Mark the combo with a red border, remembering the border it had
+ */
+private void markInvalid() {
+    
+    JComponent comp = (JComponent)getComponent();
+    
+    if (comp.getBorder() != errorBorder) {
+        normalBorder = comp.getBorder();
+        comp.setBorder(errorBorder);
+    }//if
+}//markInvalid
+
+/**
+ * Remove the red border set by markInvalid, if it is still there
+ */
+private void clearInvalid() {
+    
+    JComponent comp = (JComponent)getComponent();
+    
+    if (comp.getBorder() == errorBorder) {
+        comp.setBorder(normalBorder);
+    }//if
+}//clearInvalid
 
 /**
 * Stop editing
@@ -91,22 +162,25 @@
 	
     ComboBox combo = (ComboBox)getComponent();
     
+	//record manual entry before checking it
+	if (combo.isEditable()) {
+		combo.actionPerformed(new ActionEvent(this, 0, ""));
+	}//if
+	
 	String val = (String)combo.getSelectedItem();
 	
-	// An empty selection stops editing without updating value.
-	if ("".equals(val)) {
-		//there is no require text (nulls OK)
-		return delegate.stopCellEditing();
-	}//if
-	
+	// An empty selection stands for null and is accepted only when nulls are allowed;
+	// unrecognised text is rejected in the same way.
 	try {	
 	    value = toBooleanValue(val);
 	}//try
-	catch (Exception e) {
-        ((JComponent)getComponent()).setBorder(new LineBorder(Color.red));
+	catch (IllegalArgumentException e) {
+        markInvalid();
         // Rejects the edit and marks the combo with a red border.
         return false;
     }//catch
+	
+	clearInvalid();
 	
     return delegate.stopCellEditing();
 
@@ -125,8 +199,8 @@
     try {	
         value = toBooleanValue(val);
 	}//try
-	catch (Exception e) {
-        ((JComponent)getComponent()).setBorder(new LineBorder(Color.red));
+	catch (IllegalArgumentException e) {
+        markInvalid();
         return null;
     }//catch
     
@@ -158,8 +232,11 @@
         ComboBox combo = (ComboBox)editor.getComponent();
 		Boolean boo = SqlRowSet.toBoolean(value);
         
-        //use magic item 3 (the null item)
-        if (value == null) {
+        // A new edit starts without the error mark of an earlier one.
+        editor.clearInvalid();
+        
+        //use magic item 3 (the null item), also for values that do not convert
+        if (value == null || boo == null) {
             // Index 2 exists only when the editor was built with allowNull.
             combo.setSelectedIndex(editor.allowNull ? 2 : -1);
         }//if
